The identity details destination is hard to read and risky to extend. The same hand-written logic for keeping an object across recompositions is repeated five times in one method, with slightly different local variables each time, and it is tangled up with the long expression that looks up the view model. A slip in one copy would silently restart an effect or leave it holding stale callbacks. Please restructure this so the retention rule exists in one place and view model lookup is separate from the effects. Behaviour must stay exactly as it is, including composer call order and the constructor.

The composition method does two jobs at once. It wires the screen, with three launched effects and a back action, and it also spells out by hand how each object it hands over survives recomposition. The second job takes up most of the lines, so it is hard to see what the screen really depends on.

The retention logic has a fixed shape. The composer is asked whether some inputs changed, the remembered value is read, and if anything changed or the value is the empty marker, a new object is built and stored. That shape appears five times: for the creation lambda, the start effect, the navigation effect, the name error effect and the back action. Only the inputs and the constructor call differ.

The risk is in the small differences between the copies. Each one has its own flag and its own local for the remembered value, and the empty marker is a shared local declared in the middle of the first one. If someone adds a sixth object and tests the wrong flag or forgets the store call, it still compiles. The result is an object rebuilt on every pass, or one that keeps an old callback, and neither fails loudly.

I want the rule written once. A small static method, `remember`, takes the composer, the combined result of the change checks, and a function that builds the object. It reads the slot, rebuilds when the flag is true or the slot equals `ProviderDefaults.EMPTY`, stores the new object and returns whichever one is current. Each call site is then left with what is specific to it: the inputs and the construction.

Order is what I have to protect most carefully. The composer is positional, so the change checks have to run before the remembered value is read, and in the same sequence as today. Java evaluates arguments from left to right before entering a method, so passing the combined checks as an argument puts them all ahead of the `rememberedValue` call inside the helper. I also keep the non-short-circuiting `|` between checks. With `||`, a true first check would skip the later ones and shift everything after them.

For a similar reason I do not let the helper take a list of inputs and compare them itself. The present code mixes `changed` and `changedInstance` deliberately: `onPageFinished`, `onBack` and `onDismiss` go through `changed`, while the view model and the navigation event go through `changedInstance`. A varargs helper would have to choose one of them or carry a flag per input. Leaving the checks at the call site keeps that choice visible.

The helper returns `Object`, and the callers go on casting. A generic return type looks neater, but it would either need an unchecked cast inside or lean on the static types of the effect classes. The existing casts to `TwoArgFunction` and `ThunkAction` already sit on the lines that use the values, so those lines can stay as they are. That is also why I keep the numbered local names: the effect launches and the back handler call need no change at all.

For the builder parameter I pick Kotlin's `Function0`, not `java.util.function.Supplier`. The file already uses `Function1` from the same package, so it fits, and it does not raise the question of which platform level offers the Java functional interfaces. The cost is a small capturing lambda at each call on every composition. It is invoked at once and never stored, so the composer still holds only the effect or action object itself.

View model lookup is the second thing to separate. The creation lambda, the reflection factory, the factory built with `TypedDelegate(26)` and the choice of creation extras exist only to produce one `IdentityDetailsPageViewModel`, yet they sit in line with the effects. I move them into `obtainViewModel`, which receives the composer, the owner and the registry. It is called where the inline code runs now, so its composer calls still come straight after the owner check and before the start effect's checks. The comments about when the creation lambda is rebuilt and where the extras come from move with it.

Take the creation lambda with a registry R1. On the first composition the present code finds the slot empty, builds `new ScreenStateLambda(R1, 29)` and stores it. On a second pass with the same R1 the instance check is false and the slot is filled, so the same lambda comes back. If the registry becomes R2, the check is true and a lambda around R2 replaces it. Under the new code the flag has the same three values and the slot the same three states, so the helper builds, reuses and rebuilds in exactly the same cases.

The navigation effect works out the same way. If the event goes from E1 to E2 while the callback and view model stay put, `changedInstance(navigationEvent)` is true today, a new effect object is made around E2, and the launch keyed on `navigationEvent` restarts. With the helper the flag is still true, the object is still built around E2, and the launch line is untouched. The local that copied `onPageFinished` into a second name goes away, since the field is final and reading it inside the builder gives the same instance.

The name error effect deserves a second look, because its change checks cover the view model, `onBack` and `onDismiss` but not the error value itself. That is not an omission I should tidy: the effect object is not built from `nameError`, and the value already serves as the launch key. Likewise the back action depends only on the view model, and the loaded state is passed separately to the handler. I keep both input sets as they are.

Nothing outside this class should notice. The graph code constructs this screen with five positional arguments, and the constructor and its public fields stay the same. Both new methods are private. When no owner is present the illegal-state report and the `return null` after it stay in place, and none of the new helpers run in that case. `EmptyMarker` is no longer named as a type here, so its import goes, and the class comment gains a sentence pointing at the shared retention rule.

Tests should pin the sequence as well as the outcome. With a recording composer, I would check that the first composition makes five stores, that a second pass with identical inputs makes none, and that a new `onDismiss` rebuilds only the name error effect. I would also compare the order of change checks and slot reads with today's, since a reordering there is a mistake this restructuring could make without a compile error.

@@ -5,12 +5,15 @@
  * also receives onPageFinished, and one keyed on the name error that receives onBack and
  * onDismiss. A back action enabled only while the UI state is loaded routes to the view model. The
  * content is placed in a screen container together with onBackPressed. Without an owner,
- * composition fails with an illegal-state error.
+ * composition fails with an illegal-state error. The effects, the back action and the view model's
+ * creation lambda are all kept across recompositions by the same rule, which is written once in
+ * remember.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.details;
 
 import com.google.crypto.tink.shaded.protobuf.o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BackStackEntry;
@@ -23,7 +26,6 @@
 import unnamed.DetailsErrorEvent;
 import unnamed.DetailsNavigationEvent;
 import unnamed.DismissHandler;
-import unnamed.EmptyMarker;
 import unnamed.ErrorReporter4;
 import unnamed.ExtrasViewModelOwner;
 import unnamed.IdentityDetailsPageViewModel;
@@ -75,6 +77,21 @@
         this.onBackPressed = thunkAction2;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot, after replacing it with a newly created
+     * one when inputsChanged is true or the slot is still empty. Callers pass the result of their
+     * change checks as an argument, so those checks always reach the composer before the slot is
+     * read. Combine them with | and not ||, because every check must run on every composition.
+     */
+    private static Object remember(UiComposerImpl composerImpl, boolean inputsChanged, Function0<Object> create) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ProviderDefaults.EMPTY) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         NoOpImplementation2 noOpImplementation2 = (NoOpImplementation2) scopeArg;
@@ -86,59 +103,33 @@
         // A null owner skips this whole block and reaches the throw at the end.
         if (viewModelStoreOwner != null) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            boolean factoryChanged = composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ProviderDefaults.EMPTY;
-            // The creation lambda is rebuilt only when the registry instance differs from the last
-            // composition or on first composition.
-            if (factoryChanged || remembered == empty) {
-                remembered = new ScreenStateLambda(modelFactoryRegistry, 29);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            KClassFactory reflectionFactory = ReflectionFactoryHolder.FACTORY;
-            // Creation extras come from the owner when it is an ExtrasViewModelOwner, and
-            // otherwise from DefaultCreationExtras.INSTANCE.
-            IdentityDetailsPageViewModel identityDetailsPageViewModel = (IdentityDetailsPageViewModel) o.l(viewModelStoreOwner, reflectionFactory.kotlinClass(IdentityDetailsPageViewModel.class), null, MiscUtils2.viewModelFactory(reflectionFactory, IdentityDetailsPageViewModel.class, new TypedDelegate(26), function1), viewModelStoreOwner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwner).getDefaultViewModelCreationExtras() : DefaultCreationExtras.INSTANCE);
-            boolean viewModelChanged = composerImpl.changedInstance(identityDetailsPageViewModel);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (viewModelChanged || remembered2 == empty) {
-                remembered2 = new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$1$1(identityDetailsPageViewModel, null);
-                composerImpl.updateRememberedValue(remembered2);
-            }
+            IdentityDetailsPageViewModel identityDetailsPageViewModel = obtainViewModel(composerImpl, viewModelStoreOwner, modelFactoryRegistry);
+            Object remembered2 = remember(composerImpl,
+                    composerImpl.changedInstance(identityDetailsPageViewModel),
+                    () -> new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$1$1(identityDetailsPageViewModel, null));
             // Keyed on the Unit instance, so recomposition never restarts this effect; it starts
             // again only when it re-enters composition.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) remembered2, UnitValue.instance);
             DetailsNavigationEvent navigationEvent = (DetailsNavigationEvent) identityDetailsPageViewModel.navigationEvent.getValue();
-            boolean navigationChanged = composerImpl.changedInstance(navigationEvent) | composerImpl.changed(this.onPageFinished) | composerImpl.changedInstance(identityDetailsPageViewModel);
-            Object remembered3 = composerImpl.rememberedValue();
-            ResumeCheckedAction resumeCheckedAction = this.onPageFinished;
-            if (navigationChanged || remembered3 == empty) {
-                remembered3 = new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$2$1(navigationEvent, resumeCheckedAction, identityDetailsPageViewModel, null);
-                composerImpl.updateRememberedValue(remembered3);
-            }
+            Object remembered3 = remember(composerImpl,
+                    composerImpl.changedInstance(navigationEvent) | composerImpl.changed(this.onPageFinished) | composerImpl.changedInstance(identityDetailsPageViewModel),
+                    () -> new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$2$1(navigationEvent, this.onPageFinished, identityDetailsPageViewModel, null));
             // A new navigation event value cancels the running effect and restarts it with that
             // value.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) remembered3, navigationEvent);
             DetailsErrorEvent nameError = (DetailsErrorEvent) identityDetailsPageViewModel.nameError.getValue();
-            boolean errorChanged = composerImpl.changedInstance(identityDetailsPageViewModel) | composerImpl.changed(this.onBack) | composerImpl.changed(this.onDismiss);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (errorChanged || remembered4 == empty) {
-                remembered4 = new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$3$1(identityDetailsPageViewModel, this.onBack, this.onDismiss, null);
-                composerImpl.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = remember(composerImpl,
+                    composerImpl.changedInstance(identityDetailsPageViewModel) | composerImpl.changed(this.onBack) | composerImpl.changed(this.onDismiss),
+                    () -> new VerifyIdentityDetailsScreenKt$verifyIdentityDetailsScreen$1$3$1(identityDetailsPageViewModel, this.onBack, this.onDismiss, null));
             // A new name error value restarts this effect with the current view model, onBack and
             // onDismiss.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) remembered4, nameError);
             // True only for LoadedState3. Any other VerifyIdentityState disables the back action
             // below.
             boolean isLoaded = ((VerifyIdentityState) identityDetailsPageViewModel.uiState.getValue()) instanceof LoadedState3;
-            boolean backChanged = composerImpl.changedInstance(identityDetailsPageViewModel);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (backChanged || remembered5 == empty) {
-                remembered5 = new DetailsBackAction(identityDetailsPageViewModel, 0);
-                composerImpl.updateRememberedValue(remembered5);
-            }
+            Object remembered5 = remember(composerImpl,
+                    composerImpl.changedInstance(identityDetailsPageViewModel),
+                    () -> new DetailsBackAction(identityDetailsPageViewModel, 0));
             androidx.activity.compose.a.a(isLoaded, (ThunkAction) remembered5, composerImpl, 0, 0);
             ComposeUiHelpers.screenContainer(ComposableLambdas.composableLambda(1554198085, new ComposableLambda8(0, identityDetailsPageViewModel, this.onBackPressed), composerImpl), composerImpl, 6);
             return UnitValue.instance;
@@ -147,4 +138,25 @@
         ErrorReporter4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Obtains the view model from the given owner, with a factory built from the registry. Uses
+     * composer slots, so it must be called at the same point of every composition.
+     */
+    private static IdentityDetailsPageViewModel obtainViewModel(UiComposerImpl composerImpl, ViewModelOwner viewModelStoreOwner, ModelFactoryRegistry modelFactoryRegistry) {
+        // The creation lambda is rebuilt only when the registry instance differs from the last
+        // composition or on first composition.
+        Function1 function1 = (Function1) remember(composerImpl,
+                composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry),
+                () -> new ScreenStateLambda(modelFactoryRegistry, 29));
+        KClassFactory reflectionFactory = ReflectionFactoryHolder.FACTORY;
+        // Creation extras come from the owner when it is an ExtrasViewModelOwner, and otherwise
+        // from DefaultCreationExtras.INSTANCE.
+        return (IdentityDetailsPageViewModel) o.l(
+                viewModelStoreOwner,
+                reflectionFactory.kotlinClass(IdentityDetailsPageViewModel.class),
+                null,
+                MiscUtils2.viewModelFactory(reflectionFactory, IdentityDetailsPageViewModel.class, new TypedDelegate(26), function1),
+                viewModelStoreOwner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwner).getDefaultViewModelCreationExtras() : DefaultCreationExtras.INSTANCE);
+    }
 }
